The rules that choose the app language from the system locales are written out twice in detectLocale, once for the locale list on API 24 and above and once for the single locale on older releases. Both copies recognise German, English and Dutch by bare numbers, so supporting another language means matching changes in two places, and a slip in one would make devices disagree by Android version. Rewrite the detection so that the supported languages and the selection rules each exist once. Every device must still get exactly the language and locale it gets today, including when the system locale list is empty.

detectLocale splits on the API level. From API 24 it walks the system LocaleList, and below that it reads the single locale from the configuration. The split itself is justified, because the two sources really differ. What is not justified is that each side then carries its own full copy of the decision: read the language code, compare it with three known codes, store the matching enum and the locale, or store English and Locale.US.

The comparison is also hard to read. It takes the hashCode of the language code, tests it against 3201, 3241 and 3518, and then confirms with equals against "de", "en" or "nl". The numbers add nothing for a reader, since the equals call decides anyway. Anyone adding a language has to work out a new number, find the right nesting level for it, and do so twice.

That duplication is the real risk. If a fourth language goes into the loop and is forgotten in the older branch, devices before API 24 quietly show English while newer ones show the new language. Nothing in the structure would point at the omission, because each branch looks complete when read alone.

I want two separate things to exist once: the set of accepted languages, and the rule for what happens on a match or a miss. The set becomes a small map from language code to LanguageEnum, filled in a static block. The rule becomes one private method that takes a locale, adopts it if its language is in the map, and reports whether it did. The fallback to English and Locale.US becomes a second private method, so both branches share that as well.

I considered a switch on the language string inside the helper. It would be readable, but a switch on a null string throws, and the present code explicitly tolerates a null code by turning it into -1, which matches nothing and leads to the fallback. A HashMap lookup with a null key simply returns null, so the tolerance carries over without a special case. For the same reason I avoid the immutable Map.of factory: it rejects null lookups, and it is probably not available on the older Android releases that this code still serves.

Another option is to gather the locales of both branches into one list and run a single loop over it. That needs an extra collection just to hide the API check, and it blurs a difference I need to keep: the older branch always has one locale to judge, while the newer one can have none. Keeping the API check in detectLocale and sharing only the decision is smaller and makes that difference plain.

The empty list is the case most easily broken here. At present the English fallback is assigned inside the loop, once for every unsupported locale, so with zero locales it is never assigned and the constructor arguments survive. If I simply moved the fallback after the loop, an empty list would start to produce Locale.US. I therefore guard it with count > 0, and the comment in the constructor has to say that neither search nor fallback takes place, since the loop not running is no longer the whole explanation.

Moving the fallback out of the loop changes no other result. Today an unsupported locale writes English and US, and a later match overwrites both fields. With the rewrite, nothing is written until either a match is found or the list is exhausted. The fields hold the same values when the method returns, and since detectLocale runs inside the constructor, no caller can observe the intermediate state.

Take a list of fr_FR followed by nl_BE. Under the present lines, "fr" hashes to 3276, which matches none of the three numbers, so the fields become EN and Locale.US. The second pass sees 3518, confirms "nl", stores NL and nl_BE and returns. Under the new lines, the lookup for "fr" gives null and the helper reports false with no write. The lookup for "nl" gives NL, the helper stores NL and nl_BE, and the loop returns.

Now take fr_FR followed by it_IT. Today both passes write EN and Locale.US, and that is what remains. Afterwards both lookups miss, the loop ends with count at 2, and the fallback writes EN and Locale.US once. On a release before API 24 with the single locale en_GB, both versions store EN and keep en_GB with its region, because the fallback is reached only when the lookup misses.

The locale that gets stored must remain the system object itself and not one rebuilt from the language code. Callers pass getLocale into date formatting, for example for a full date label when sharing, so losing the region would change visible text. The helper assigns the locale it was given, and I keep the comment about nl_BE next to that assignment, where it now covers all three languages.

I drop the Intrinsics checks on the system locale and on Locale.US. The locale has already been dereferenced by getLanguage before the present check runs, so that check can never fire, and a null locale still fails at the same getLanguage call. Locale.US is a platform constant. The check on the LocaleList itself stays, because it guards a value before its first use.

Two comments spell out German, English and Dutch in prose: the one at the top of the file and the one above detectLocale. Left alone, they would become a second and third list to maintain, and would go stale with the first new language. I point both at the map instead. The public constructors and getters keep their signatures, so code that builds the object with the default mask or compares getLanguage with LanguageEnum.EN needs no change.

Tests should fix the outcomes, not the structure: each supported language on both sides of API 24 with a region that differs from the default, an unsupported locale before a supported one, two supported locales where the first wins, only unsupported locales giving EN and Locale.US, and an empty list leaving distinctive constructor arguments such as DE with Locale.GERMANY untouched. The last one matters most, since it is the only case where the new guard does any work. How the system configuration is faked still has to be settled, as it depends on the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds a language and locale pair that is settled from the device's system locales when the
  * object is built. The constructor runs detectLocale. It normally replaces the values passed in
- * with the first system locale whose language is German, English or Dutch, and otherwise with
+ * with the first system locale whose language is in SUPPORTED_LANGUAGES, and otherwise with
  * English and Locale.US. The class behaves as a value type, because equals, hashCode and toString
  * all use both fields.
  */
@@ -15,9 +15,20 @@
 
 import com.ixnora.of.couple.moony.data.model.enums.LanguageEnum;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleUtils {
+    // The languages that detection accepts, keyed by the code that Locale.getLanguage returns
+    private static final Map<String, LanguageEnum> SUPPORTED_LANGUAGES = new HashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("de", LanguageEnum.DE);
+        SUPPORTED_LANGUAGES.put("en", LanguageEnum.EN);
+        SUPPORTED_LANGUAGES.put("nl", LanguageEnum.NL);
+    }
+
     private LanguageEnum language;
     private Locale locale;
 
@@ -34,7 +45,7 @@
         this.language = language;
         this.locale = locale;
         // Runs last so the detected values replace the arguments; with an empty system locale list
-        // on API 24 and above, the loop never runs and the arguments stay.
+        // on API 24 and above, there is no search and no fallback, and the arguments stay.
         detectLocale();
     }
 
@@ -46,84 +57,48 @@
         return this.locale;
     }
 
-    // Picks German, English or Dutch from the system locales, falling back to US English
+    // Picks the first supported language from the system locales, falling back to US English
     private final void detectLocale() {
-        Locale systemLocale;
         // LocaleList exists from API 24; older releases expose only the single configuration
         // locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
             Intrinsics.checkNotNullExpressionValue(systemLocales, "getSystem().configuration.locales");
             int count = systemLocales.size();
-            // The first locale with a supported language ends the search. Each unsupported one
-            // sets English and US, which stay only if no later locale matches.
+            // The first locale with a supported language ends the search.
             for (int i = 0; i < count; i++) {
-                systemLocale = systemLocales.get(i);
-                String languageCode = systemLocale.getLanguage();
-                // Switch on the String hashCode, confirmed by equals: 'd'(100)*31+'e'(101)=3201
-                // for de, 3241 for en, 3518 for nl; a null code gives -1, which matches none and
-                // falls back to English.
-                int code = languageCode == null ? -1 : languageCode.hashCode();
-                if (code != 3201) {
-                    if (code != 3241) {
-                        if (code == 3518 && languageCode.equals("nl")) {
-                            this.language = LanguageEnum.NL;
-                            Intrinsics.checkNotNullExpressionValue(systemLocale, "locale");
-                            // The system locale itself is kept, so its region survives, e.g. nl_BE
-                            // stays nl_BE rather than becoming plain Dutch.
-                            this.locale = systemLocale;
-                            return;
-                        }
-                    } else if (languageCode.equals("en")) {
-                        // An English locale such as en_GB keeps its own region; only unsupported
-                        // languages fall back to Locale.US.
-                        this.language = LanguageEnum.EN;
-                        Intrinsics.checkNotNullExpressionValue(systemLocale, "locale");
-                        this.locale = systemLocale;
-                        return;
-                    }
-                } else if (languageCode.equals("de")) {
-                    this.language = LanguageEnum.DE;
-                    Intrinsics.checkNotNullExpressionValue(systemLocale, "locale");
-                    this.locale = systemLocale;
+                if (useIfSupported(systemLocales.get(i))) {
                     return;
                 }
-                this.language = LanguageEnum.EN;
-                Locale US = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(US, "US");
-                this.locale = US;
             }
-            return;
-        } else {
+            // An empty list must leave the constructor arguments in place.
+            if (count > 0) {
+                useFallback();
+            }
+        } else if (!useIfSupported(Resources.getSystem().getConfiguration().locale)) {
             // Before API 24 a single locale is checked with the same rules, without a loop.
-            systemLocale = Resources.getSystem().getConfiguration().locale;
-            String languageCode = systemLocale.getLanguage();
-            int code = languageCode == null ? -1 : languageCode.hashCode();
-            if (code != 3201) {
-                if (code != 3241) {
-                    if (code == 3518 && languageCode.equals("nl")) {
-                        this.language = LanguageEnum.NL;
-                        Intrinsics.checkNotNullExpressionValue(systemLocale, "locale");
-                        this.locale = systemLocale;
-                        return;
-                    }
-                } else if (languageCode.equals("en")) {
-                    this.language = LanguageEnum.EN;
-                    Intrinsics.checkNotNullExpressionValue(systemLocale, "locale");
-                    this.locale = systemLocale;
-                    return;
-                }
-            } else if (languageCode.equals("de")) {
-                this.language = LanguageEnum.DE;
-                Intrinsics.checkNotNullExpressionValue(systemLocale, "locale");
-                this.locale = systemLocale;
-                return;
-            }
-            this.language = LanguageEnum.EN;
-            Locale US = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(US, "US");
-            this.locale = US;
+            useFallback();
         }
+    }
+
+    // Adopts the system locale if its language is supported, and tells whether it did
+    private final boolean useIfSupported(Locale systemLocale) {
+        // A null code is simply not found, so it counts as unsupported.
+        LanguageEnum supported = SUPPORTED_LANGUAGES.get(systemLocale.getLanguage());
+        if (supported == null) {
+            return false;
+        }
+        this.language = supported;
+        // The system locale itself is kept, so its region survives, e.g. nl_BE stays nl_BE rather
+        // than becoming plain Dutch.
+        this.locale = systemLocale;
+        return true;
+    }
+
+    // Settles on US English when no system locale has a supported language
+    private final void useFallback() {
+        this.language = LanguageEnum.EN;
+        this.locale = Locale.US;
     }
 
     @Override
